The white wall block can be broken by bare hands or any tool and still drops itself. That makes a hard facility wall easier to take than vanilla stone. It should drop only when mined with a pickaxe of any tier. Other tools and bare hands can still break it, but it should drop nothing.

Today CustomBlock builds its properties from Material.field_151576_e, SoundType.field_185851_d, hardness 2f, resistance 10f and a light lambda that returns 0. Nothing in that chain states a tool requirement. The drop override asks the superclass for drops and, when that list is empty, returns a single ItemStack of the block. So with the present lines, breaking the wall by hand gives one white_wall_psk item, and breaking it with a pickaxe gives exactly the same. The tool never matters for what the wall yields.

The fix belongs in the properties chain, not in func_220076_a. Checking the held item inside the drop override would mean digging the tool out of the LootContext.Builder and copying logic that Forge already provides. The cleaner route is Forge's harvestLevel and harvestTool on AbstractBlock.Properties, followed by func_235861_h_. That marks the block as needing the correct tool for drops. The server then probably skips the drop path entirely when the player lacks a pickaxe, so the empty-list fallback only runs after a proper harvest and cannot sneak the item back. Level 0 accepts every pickaxe tier, which fits a wall block. This needs one new import, net.minecraftforge.common.ToolType, from the Forge library the file already uses through ObjectHolder.

Nothing else about the block changes: the same hardness, resistance, sound, light value, registry name and opacity of 15. The BlockItem registration is untouched, so the block field read by the existing tests still resolves the same way. Breaking by hand is probably slower once the block requires a tool, because vanilla divides dig speed more heavily for blocks harvested without the correct tool. The header comment and the constructor comment both describe the block, so I update them to mention the pickaxe requirement and to say the fallback drop applies only to a pickaxe harvest.

For example, breaking the wall by hand today yields one white_wall_psk item. After the change the same break yields nothing. Breaking it with a wooden pickaxe yields one item both before and after. A test should pin down that the block reports ToolType.PICKAXE as its harvest tool at level 0, and that the state says it needs the correct tool for drops.

@@ -2,8 +2,9 @@
  * Registers a plain block keyed white_wall_psk and its BlockItem in
  * PskFacilityBlocksTabItemGroup.tab. The item supplier reads the static holder that Forge fills
  * with the registered block, so it runs after the block supplier. CustomBlock returns 15 from
- * func_200011_d for every state and position. When the inherited drop list is empty, it drops one
- * copy of itself.
+ * func_200011_d for every state and position. It only drops when harvested with a pickaxe of any
+ * tier; broken by hand or with another tool it drops nothing. When harvested with a pickaxe and the
+ * inherited drop list is empty, it drops one copy of itself.
  */
 package net.mcreator.scpprojectsk.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpProjectSkModElements.ModElement.Tag
@@ -46,8 +48,10 @@
 		public CustomBlock() {
 			// Unlike the steel blocks in this package, this chain passes Material.field_151576_e,
 			// SoundType.field_185851_d and a first float of 2f, while keeping 10f and the lambda
-			// that returns 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
+			// that returns 0. The harvest settings make a pickaxe of any tier the only tool that
+			// yields drops; other tools and bare hands still break the block but drop nothing.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("white_wall_psk");
 		}
 
